Every Wi-Fi state change ends up in WifiHandler.refresh, and so does every toggle on the lock screen. Each call builds a fresh Intent and extras before it knows whether anything will be sent. For the enabling and disabling states that object is thrown away unused. The enabled and disabled reports are the same every time, and so are the clickable and failure notices sent from toggle. Please make this path cheaper by doing only the work a broadcast actually needs. Listeners must receive exactly the same actions, extras and ordering as they do today.

The receiver side of this handler calls refresh for every WIFI_STATE_CHANGED_ACTION it receives. A single user toggle normally produces at least two of those broadcasts: one for the transitional state (enabling or disabling) and one for the settled state. The sticky delivery right after registerReceiver in the constructor adds one more refresh. So refresh is the handler's hot path. toggle is the other path that runs on every tap of the switch.

Today refresh builds `new Intent("lustre_switch_wifi_change")` first and asks `_mWifiManager.getWifiState()` afterwards. It then puts the STATUS1 extra on the intent only if the state is ENABLED, DISABLED or UNKNOWN. For WIFI_STATE_ENABLING and WIFI_STATE_DISABLING it builds the intent and then drops it without sending. That is wasted work on exactly the broadcasts that arrive during every toggle that actually switches Wi-Fi.

When a report is sent, the intent carries either STATUS1 = 1 or STATUS1 = 0 and nothing else. The action string never varies. putExtra also creates a fresh Bundle each time. There are only two possible status messages, so building them anew on every state change is pure allocation churn. The same holds in toggle. The "lustre_failed_wifi_clickable" intent built on each tap has no extras and never changes. The "lustre_failed_wifi_change" intent in the SecurityException branch doesn't either.

My plan is to build these four intents once, in the constructor, and keep them in final fields. After that they are never modified. sendBroadcast parcels the intent into the system, and each receiver gets its own unparcelled copy. Reusing one Intent instance across many sends is therefore safe, and a receiver that mutates what it gets cannot affect ours. Nothing mutates the shared instances after construction, so calls from different threads only ever read them.

I will build them before registerReceiver. The sticky state broadcast, and so the first refresh, can be delivered any time after registration, and the fields must already be set by then. Because the fields are final and assigned in the constructor, the compiler also checks that no path leaves one unset.

refresh will read the state first and pick one of the two prebuilt status intents. It returns early for the passing states, so it does no broadcast-related work at all for them. I am writing this as a switch on the state, with WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN sharing a case. That keeps the mapping from the old if/else-if chain exactly: enabled gives 1, disabled and unknown give 0, anything else sends nothing. The comment about what each state reports stays accurate, and I am moving it next to the switch. The null check on `_mWifiManager` and `_mContext` stays where it is, so the "toggle and refresh then do nothing" note in the constructor remains true.

I am deliberately not going further by remembering the last reported status and skipping repeated sends. refresh is probably also called by the switch controller when the UI wants to re-learn the current status. A listener that asks twice must get two answers, so skipping duplicates would change behaviour rather than cost. I am also leaving the getWifiState call alone. The receiver calls refresh without passing the broadcast's state extra, so this class has no cheaper source for the state. Changing that call would mean changing the receiver too, and that is outside this change. Likewise toggle keeps its isWifiEnabled check, its setWifiEnabled calls and its exception handling. Only the intent construction moves out.

Two examples. Suppose Wi-Fi is off and the user taps the switch. Today toggle allocates the clickable intent and sends it, then calls setWifiEnabled(true). The ENABLING broadcast makes refresh allocate a status intent and discard it. The ENABLED broadcast makes refresh allocate another intent plus its extras Bundle and send it with STATUS1 = 1. That is three intents and one bundle for one tap. With the new code the same tap sends the same clickable broadcast first, sends nothing for ENABLING, and sends `_mEnabledIntent` with STATUS1 = 1 for ENABLED. The handler allocates nothing. Second example: a refresh while the state is WIFI_STATE_UNKNOWN. Today it sends a freshly built intent with STATUS1 = 0. Afterwards it sends the prebuilt disabled intent, which has the same action and STATUS1 = 0.

The edge case worth care is the SecurityException path in toggle. The failure intent is now prebuilt, and the send stays inside the existing try/catch for ActivityNotFoundException. Ordering is unchanged: clickable is still sent before the switch is attempted, and the failure notice is still sent only when disabling is refused. getType, release and the constructor's registration are untouched. So are the class's public surface and its collaborators: the receiver and the controller still construct and call it in the same way.

A test should pin down several things with a mocked WifiManager and a context that records sent broadcasts. For each of enabled, disabled and unknown, refresh sends exactly one "lustre_switch_wifi_change" intent, with STATUS1 equal to 1, 0 and 0. For enabling and disabling it sends nothing. Calling refresh repeatedly yields equal intents each time, with no stale extras. toggle still sends "lustre_failed_wifi_clickable" before setWifiEnabled is invoked. When setWifiEnabled(false) throws SecurityException, exactly one "lustre_failed_wifi_change" broadcast follows.

@@ -19,12 +19,25 @@
   private Context _mContext;
   private WifiManager _mWifiManager;
   private WifiReceiver _mReceiver;
+  // Built once in the constructor and never modified afterwards. sendBroadcast copies the intent
+  // into the system, so the same instances can be sent on every toggle and state change.
+  private final Intent _mClickableIntent;
+  private final Intent _mFailedIntent;
+  private final Intent _mEnabledIntent;
+  private final Intent _mDisabledIntent;
 
   public WifiHandler(Context context)
   {
     _mContext = context;
     // May be null where the service is unavailable; toggle and refresh then do nothing.
     _mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    // Prepared before registering, since the first refresh can arrive as soon as the receiver is in.
+    _mClickableIntent = new Intent("lustre_failed_wifi_clickable");
+    _mFailedIntent = new Intent("lustre_failed_wifi_change");
+    _mEnabledIntent = new Intent("lustre_switch_wifi_change");
+    _mEnabledIntent.putExtra("STATUS1", 1);
+    _mDisabledIntent = new Intent("lustre_switch_wifi_change");
+    _mDisabledIntent.putExtra("STATUS1", 0);
     IntentFilter filter = new IntentFilter();
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     _mReceiver = new WifiReceiver(this);
@@ -36,9 +49,8 @@
   {
     if ((_mWifiManager != null) && (_mContext != null))
     {
-      Intent clickable = new Intent("lustre_failed_wifi_clickable");
       // Sent before the switch is attempted, on every toggle that reaches this point.
-      _mContext.sendBroadcast(clickable);
+      _mContext.sendBroadcast(_mClickableIntent);
       if (_mWifiManager.isWifiEnabled())
       {
         try
@@ -51,8 +63,7 @@
           {
             // Reached when disabling throws SecurityException; listeners get a failure broadcast
             // in place of a state change.
-            Intent failed = new Intent("lustre_failed_wifi_change");
-            _mContext.sendBroadcast(failed);
+            _mContext.sendBroadcast(_mFailedIntent);
           }
           catch (ActivityNotFoundException ignored)
           {
@@ -82,19 +93,23 @@
   {
     if ((_mWifiManager != null) && (_mContext != null))
     {
-      Intent intent = new Intent("lustre_switch_wifi_change");
       int state = _mWifiManager.getWifiState();
+      Intent status;
       // Enabled reports 1. Disabled and unknown report 0; enabling and disabling report nothing.
-      if (state == WifiManager.WIFI_STATE_ENABLED)
+      switch (state)
       {
-        intent.putExtra("STATUS1", 1);
-        _mContext.sendBroadcast(intent);
+        case WifiManager.WIFI_STATE_ENABLED:
+          status = _mEnabledIntent;
+          break;
+        case WifiManager.WIFI_STATE_DISABLED:
+        case WifiManager.WIFI_STATE_UNKNOWN:
+          status = _mDisabledIntent;
+          break;
+        default:
+          // Passing states come with every toggle; leave before doing any broadcast work.
+          return;
       }
-      else if ((state == WifiManager.WIFI_STATE_DISABLED) || (state == WifiManager.WIFI_STATE_UNKNOWN))
-      {
-        intent.putExtra("STATUS1", 0);
-        _mContext.sendBroadcast(intent);
-      }
+      _mContext.sendBroadcast(status);
     }
   }
 
